HTML validation always applies one built-in set of node rules, so a caller whose markup needs stricter or looser checks has to parse and walk the text itself. Let callers supply their own rules for a validation, while validation of just a text keeps today's rules.

validateHtml parses the text as a body fragment, takes the element children of the body and runs them through a freshly constructed XHBaseNodeVisitor. The parsing and the walk are generic, but the rules are fixed inside the method. The method returns nothing and keeps the parsed document to itself, so a caller who wants other rules can reuse none of it.

I add a second form of validateHtml that takes a jsoup NodeFilter, since that is the type Elements.filter accepts and XHBaseNodeVisitor is already passed there. The one-argument form hands over a new XHBaseNodeVisitor, so its rules stay the same and each call still gets its own instance. A settable static filter would be the other route, but it would let one screen silently change validation for another; a per-call argument avoids that. The trace pair with 84383 moves along with the body, so either form opens one section per call, and I don't have to pick a new number that might clash elsewhere.

With the text "<p>a</p><b>c</b>", the present method shows p, its text and b, with its text, only to the XHBaseNodeVisitor. With the new form, a caller's filter that records node names in head receives p, #text, b, #text, provided it always continues. One limit carries over: for "hello<p>x</p>" the children are just the p element, so the loose "hello" never reaches any filter. Visiting it would alter what the existing call checks, so I leave that alone and say so in the comment on the new form.

The filter may stop the walk early or throw, and both behave as jsoup defines; a throw skips the closing trace call, just as it does today. A filter that asks for removal only touches the parsed copy, never the caller's string. Tests should pin the visited node order for a custom filter, the stop case, the skipped top-level text, and that the one-argument form gives the same outcome as passing an XHBaseNodeVisitor explicitly.

@@ -10,6 +10,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.NodeFilter;
 
 /**
  * @className: QTQuestionFormatUtils
@@ -89,10 +90,22 @@
      * Validate the text if it's sure legal of Html syntactic
      */
     public static void validateHtml(String text) {
+        validateHtml(text, new XHBaseNodeVisitor());
+    }
+
+    /**
+     * @param text the html text to validate
+     * @param nodeFilter the rules to validate with, it decides how each node is treated
+     *
+     * Validate the text with your own rules instead of the default ones.
+     * The filter visits the top level elements and everything inside them,
+     * text that stands outside of any element is not visited
+     */
+    public static void validateHtml(String text, NodeFilter nodeFilter) {
         AppMethodBeat.i(84383);
         Document parsedDocument = Jsoup.parseBodyFragment(text);
         Element body = parsedDocument.body();
-        body.children().filter(new XHBaseNodeVisitor());
+        body.children().filter(nodeFilter);
         AppMethodBeat.o(84383);
     }
 
